The PK detail record stores a winner id and both sides' ids, but nothing says which side won. Every screen has to convert the int uid to a String and compare it with win_uid itself, while pk_uid is already a String. I want the record to report directly whether the unprefixed side or the pk side won, with no result while no winner is recorded.

Right now the bean only gets and sets. The header comment says outright that no method derives or checks a value, and the comment on win_uid says it has no link to uid or pk_uid in this class. The two sides' ids have different types: uid is an int, while pk_uid and win_uid are Strings. So finding the winner takes two different comparisons. For the unprefixed side, a caller has to write String.valueOf(uid).equals(win_uid). For the pk side it is win_uid.equals(pk_uid), and that one needs a null guard. The detail screen already does this kind of mixed comparison for likes: it turns getLike_uid() into a String and calls equals against getPk_uid(). A winner check written in the same ad-hoc way is easy to get wrong, for example with == on a String or a comparison in the wrong direction.

I will give the bean two boolean queries, isWinner for the unprefixed side and isPkWinner for the pk side. Both stay read-only and sit next to the win_uid accessors. I prefer two queries to a single method that returns a side code. A side code would need a new set of constants, and callers would still have to compare against them. Two booleans read naturally at the call site. When neither is true, the PK has no recorded winner or names someone else, and the caller can handle that without a third value. I will not touch the stored types or the existing accessors, so the JSON fields and every current getter call keep working exactly as they do today.

The edge cases all come from win_uid being unset or empty. isWinner compares against String.valueOf(uid), which is never null or empty, so an empty win_uid gives false on its own, while a null win_uid still needs the null check before equals. isPkWinner needs an explicit check: if both win_uid and pk_uid were empty strings, plain equals would call the pk side the winner. I guard with a null check and isEmpty. One quirk remains. uid is zero until set, so a record with win_uid "0" and no uid would count as the unprefixed side winning. I accept that because it matches what the hand-written comparison gives today. Neither query looks at status, so a running PK with no winner simply yields false for both.

Two comments have to change with the code. The header should say that these two queries are the exception to get-and-set only. The win_uid field comment should say that the queries compare it with uid and pk_uid, while the setter still accepts any value. The comment on setWin_uid stays true, since the setter still checks nothing.

Take uid 12, pk_uid "34", win_uid "34". Today a caller has to work this out by hand. With the new queries, isWinner gives false because "12" does not equal "34", and isPkWinner gives true. With win_uid null both give false, and with win_uid "12" only isWinner is true. A test should pin down these three cases, plus the case where win_uid and pk_uid are both empty and isPkWinner stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds one PK record that pairs two sides field by field: unprefixed fields describe one video
  * and its owner, pk_-prefixed fields the other side. Shared fields such as status, end_time,
- * win_uid and share_url follow. Accessors only get and set; no method derives or checks a value,
- * so callers compare sides and convert types themselves.
+ * win_uid and share_url follow. Accessors only get and set, apart from isWinner and isPkWinner,
+ * which read win_uid against each side's id; other comparisons and type conversions stay with
+ * callers.
  */
 package com.fendenor.practice.model.bean;
 
@@ -71,7 +72,8 @@
      */
     private int end_time;
     /**
-     * A String with no link to uid or pk_uid in this class; the setter accepts any value.
+     * A String; isWinner and isPkWinner compare it with uid and pk_uid, but the setter accepts any
+     * value.
      */
     private String win_uid;
     /**
@@ -328,6 +330,22 @@
         this.win_uid = win_uid;
     }
 
+    /**
+     * True when win_uid names the unprefixed side, that is, equals String.valueOf(uid). False while
+     * win_uid is null or empty.
+     */
+    public boolean isWinner() {
+        return win_uid != null && win_uid.equals(String.valueOf(uid));
+    }
+
+    /**
+     * True when win_uid names the pk_ side, that is, equals pk_uid. False while win_uid is null or
+     * empty, even if pk_uid is unset as well.
+     */
+    public boolean isPkWinner() {
+        return win_uid != null && !win_uid.isEmpty() && win_uid.equals(pk_uid);
+    }
+
     public int getIs_medal() {
         return is_medal;
     }
